Opening the camera screen from the IDAS row only works on phones that report exactly two IMEIs, and only once. A single-SIM phone can crash on the second IMEI lookup. A phone whose first slot is empty never reaches the camera. If no IMEI is found, the progress dialog spins forever. A second attempt in the same screen never opens the camera.

IMEI verification should work for any number of reported IMEIs and be repeatable. It should not leave the dialog hanging when there is nothing to verify or when an IMEI is rejected.

When READ_PHONE_STATE is granted on the IDAS row, the handler in readPhoneStatePermission does three things. It reads the IMEIs through PhoneUtils.getImei, shows a progress dialog, and calls requestLoad on loginArray[0] and loginArray[1]. requestLoad skips empty IMEIs and posts the rest. On a success code it increments isLoginCount and then decides whether to open the camera. If loginArray[1] is empty, the first success opens it. Otherwise it waits until isLoginCount equals 2.

The whole flow assumes a two-entry array with the real IMEI, if only one, at index 0. It breaks in several ways. A phone that returns a one-element array throws ArrayIndexOutOfBoundsException at loginArray[1], both in the permission handler and in the success callback. If index 0 is empty and index 1 holds an IMEI, one request goes out and succeeds with isLoginCount at 1. loginArray[1] is not empty, so the code waits for a count of 2 that can never arrive, and the dialog keeps spinning. If both entries are empty, no request goes out at all, but the dialog has already been shown, and nothing ever dismisses it.

The flow is also not repeatable. isLoginCount starts at 0 once, when the object is created, and is never reset. After a successful two-IMEI run it sits at 2. The next grant pushes it to 3 and 4, so the isLoginCount==2 test never matches again and the camera stays closed for the life of this view.

What I want is simple to state. Count the IMEIs that will actually be sent, and open the camera when that many successes have arrived in the current attempt. The natural place for that number is a new field, expectedLoginCount. I set it at the start of each attempt from a small helper that counts non-empty entries and treats a null array as zero. isLoginCount is reset to 0 at the same moment. The success branch then needs one comparison, isLoginCount==expectedLoginCount, in place of the special case on loginArray[1]. That comparison covers one IMEI, two IMEIs, and a phone that reports more.

The code suggests another option: keep indexing but guard the length and check both slots for emptiness. That would still hard-code two slots in two places. The next person would have to keep those two places in step. Counting once and comparing against the count puts the rule in one spot and removes every fixed index. Sending the requests becomes a loop over loginArray. requestLoad already ignores empty strings, so the loop needs no filter of its own. It only has to agree with the counting helper on what counts as empty, and both use TextUtils.isEmpty.

Resetting the counter opens a new hazard. Suppose an earlier attempt still has a request in flight when the user triggers a new one. The old success would land after the reset and count towards the new attempt. An old onError would dismiss the new attempt's dialog. To close that off I keep an attempt number, loginAttempt, and raise it on every grant. requestLoad captures the current value in a final local before posting, and both callbacks return early when the captured value no longer matches. I chose this over cancelling by the request tag, because a cancelled call may report back through onError. That would bring back exactly the dialog-dismissal problem I am trying to avoid. The public signature of requestLoad stays as it is, since the attempt is read from the field rather than passed in.

The zero-IMEI case needs its own path. If the helper returns 0, I show a short toast and return before the dialog is shown. Today that case leaves a dialog that never closes. The message is a plain Chinese string, in line with the 已绑定 and 未绑定 labels this class already sets. The early return also protects the for-each from a null array, because a null array counts as zero.

Then there is a rejected IMEI, meaning a response code of 500, 4005 or 5003. Today that shows the server message and leaves the dialog up. With a rejection, isLoginCount can no longer reach the number of IMEIs sent, so the camera will never open and the spinner would stay forever. I dismiss the progress dialog in that branch alongside the existing toast, and mention this in the task because a user will see it. onError keeps its current behaviour for the current attempt: it dismisses the dialog and toasts when a body exists. It now just ignores failures from stale attempts.

To check the change against concrete inputs, take getImei returning two non-empty values. Today both requests go out and the camera opens on the second success, at a count of 2. Under the new lines expectedLoginCount is 2, and the camera opens on the second success, the same as before. Take a two-element array with an empty string at index 0 and one IMEI at index 1. Today one success leaves the count at 1 while the code waits for 2, so nothing opens. Now expectedLoginCount is 1 and the first success opens the camera. Take a one-element array. Today the handler throws at index 1 before the second call. Now expectedLoginCount is 1, one request goes out, and one success opens the camera.

Repetition is the other case worth spelling out. After one successful two-IMEI attempt, a second grant today leaves isLoginCount at 3 and then 4, and the camera never opens. With the reset it goes 0, 1, 2 again and opens as it did the first time. If a late success from the first attempt arrives during the second, its captured attempt number is one lower than loginAttempt, so the callback returns after logging and the count is untouched.

Some things stay as they are. The request itself, including its parameters, tag and URL, is unchanged, so nothing the server relies on moves. startCaneraActivity is untouched and still passes mIsBind and the order id with request code 2. The static mIsBind that the activity and FactortyFunction read is not involved at all. A caller that invokes requestLoad directly without going through the permission handler now gets a count that never matches the expected 0, instead of a NullPointerException on loginArray. That is harmless, because no such flow can have opened the camera correctly before.

Several comments have to follow the code. The field comments on loginArray and isLoginCount describe the index-1 rule and the fixed target of 2, and both become false. The comment in the permission handler says the array must hold at least two entries. The comment above the success logic describes the one-versus-two rule. I replace each with a description of the count-based rule, and add comments for the two new fields and the helper.

A test should pin down a few cases: a one-element IMEI array opens the camera after one success, and an empty first slot with a filled second slot does the same. An all-empty array shows no dialog and sends no request. Two back-to-back attempts each open the camera. A success or error from a superseded attempt neither counts nor dismisses the current dialog. A rejected code closes the dialog.

@@ -71,16 +71,26 @@
      */
     private WifiInfo infos;
     /**
-     * IMEIs from PhoneUtils.getImei. The requestLoad callbacks read index 1 to decide how many
-     * successes to wait for.
+     * IMEIs from PhoneUtils.getImei. The array may hold any number of entries; empty entries are
+     * skipped when the requests are sent and when the expected successes are counted.
      */
     private String[] loginArray;
     private DriveSafeConfig mDriveSafeConfig;
     /**
-     * Counts successful IMEI lookups. The camera screen opens when the count reaches 2, or after
-     * one success if there is no second IMEI.
+     * Counts successful IMEI lookups in the current attempt. It is reset whenever a new attempt
+     * starts, and the camera screen opens when it reaches expectedLoginCount.
      */
     private int isLoginCount=0;
+    /**
+     * Number of non-empty IMEIs sent in the current attempt, which is the number of successes to
+     * wait for.
+     */
+    private int expectedLoginCount=0;
+    /**
+     * Raised on every attempt. Callbacks that belong to an earlier attempt are ignored, so a late
+     * answer cannot count towards, or close the dialog of, a newer attempt.
+     */
+    private int loginAttempt=0;
     private EventPostDto mEventPostDto;
 
     public DriveSafeDevice(Context context, Object argument, ViewGroup viewGroup) {
@@ -332,14 +342,24 @@
             PerssionUtil.perssion(((FragmentActivity)(getView().getContext())), view, Manifest.permission.READ_PHONE_STATE, new OnPermissionListener() {
                 @Override
                 public void onPremission() {
-                    // The IMEI array is indexed at 0 and 1, so it must hold at least two entries.
-                    // The progress dialog shown here is dismissed by startCaneraActivity or
-                    // onError.
+                    // Every attempt starts from a clean count and a fresh attempt number, so the
+                    // flow can be repeated and answers from an earlier attempt are ignored.
                     loginArray = PhoneUtils.getImei(view.getContext());
+                    isLoginCount = 0;
+                    loginAttempt++;
+                    expectedLoginCount = countImeis(loginArray);
+                    if (expectedLoginCount == 0) {
+                        // Nothing to verify: no dialog is shown and the user is told instead.
+                        Toast.makeText(view.getContext(), "未获取到设备IMEI", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The progress dialog shown here is dismissed by startCaneraActivity, by a
+                    // rejected IMEI or by onError.
                     DialogUtils.getInstance().showProgressDialog((Activity) view.getContext(),DialogUtils.SYSDiaLogType.IosType,"");
 
-                    requestLoad(loginArray[0]);
-                    requestLoad(loginArray[1]);
+                    for (String imei : loginArray) {
+                        requestLoad(imei);
+                    }
                 }
 
                 @Override
@@ -349,7 +369,9 @@
 
     }
     public void requestLoad(final String imei) {
-        // An empty IMEI sends no request and so never adds to isLoginCount.
+        // An empty IMEI sends no request and so never adds to isLoginCount. The attempt number is
+        // taken now so the callbacks can tell whether they still belong to the current attempt.
+        final int attempt = loginAttempt;
         if(!TextUtils.isEmpty(imei)) {
             // The base URL comes from the system property eltara.adas.imei and falls back to a
             // local address. The request is tagged with this view.
@@ -362,22 +384,24 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<String>> response) {
                             Log.d("--load--", "imei---" + imei + response.body().toString());
+                            if (attempt != loginAttempt) {
+                                // Answer from an earlier attempt.
+                                return;
+                            }
                             // Codes 500, 4005 and 5003 count as failure and show the server
                             // message; any other code counts as success.
                             if (response.body().code != 500 && response.body().code != 4005 && response.body().code != 5003) {
                                 isLoginCount ++;
-                                // With one IMEI, the first success opens the camera. With two, the
-                                // camera opens only when the second success takes the count from 1
-                                // to exactly 2.
-                                if(TextUtils.isEmpty(loginArray[1])){
+                                // The camera opens once every IMEI sent in this attempt has
+                                // succeeded, whether that is one, two or more.
+                                if(isLoginCount==expectedLoginCount) {
                                     startCaneraActivity();
-                                }else {
-                                    if(isLoginCount==2) {
-                                        startCaneraActivity();
-                                    }
                                 }
 
                             }else {
+                               // A rejected IMEI means the expected count can no longer be
+                               // reached, so the dialog is closed along with the message.
+                               DialogUtils.getInstance().dismissProgress();
                                Toast.makeText(getView().getContext(),response.body().message,Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -385,8 +409,12 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<LzyResponse<String>> response) {
                             super.onError(response);
-                            // Dismisses the progress dialog whichever request failed, and shows a
-                            // toast only when a body exists.
+                            if (attempt != loginAttempt) {
+                                // A failure from an earlier attempt must not close the current dialog.
+                                return;
+                            }
+                            // Dismisses the progress dialog whichever request of this attempt
+                            // failed, and shows a toast only when a body exists.
                             DialogUtils.getInstance().dismissProgress();
                             // a failed request may carry no body
                             if (response.body() != null) {
@@ -395,6 +423,20 @@
                         }
                     });
         }
+    }
+    /**
+     * Number of non-empty entries in the IMEI array; a missing array counts as none.
+     */
+    private int countImeis(String[] imeis) {
+        int count = 0;
+        if (imeis != null) {
+            for (String imei : imeis) {
+                if (!TextUtils.isEmpty(imei)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     private  void   startCaneraActivity(){
         DialogUtils.getInstance().dismissProgress();
